The NAND gate works out which way it faces when it is recognised, from input side to output side, but its free input and output stubs ignore that direction. They are always placed with fixed screen offsets, as if every gate pointed right. A gate drawn pointing up, down or left gets stubs beside or across its body instead of behind its inputs and ahead of its output. Stubs should be laid out relative to the gate's own axis, wherever they are created. Right-facing gates must keep exactly today's positions, and gates without a clear axis must still get separated stubs.

The constructor already measures the gate's orientation. It takes the centers of OutputBounds and InputBounds, subtracts one from the other and normalizes the result into forDir. It projects every raw point of the sides onto that direction to find the extremes, and uses them to put InputPoint and OutputPoint at the back and front of the gate along its axis. So the class knows which way it points. It just throws forDir away when the constructor ends.

Free IO is created in four places: RemoveInput, RemoveOutput, Disconnect and StealIOFrom. Each one builds the stub position by adding a literal screen-space vector. Inputs get InputPoint plus (-25, 15) or (-25, -15), and the output gets OutputPoint plus (25, 0). Those offsets only make sense when forward is +x. For any other orientation the stubs land in the wrong place relative to the gate. The same literal pairs, each followed by an AddOutput or AddInput call, are also copied into every one of those methods, so there is no single place to fix the layout.

Take a gate sketched pointing upward. Its input center is below its output center, for example iCent at (100, 200) and oCent at (100, 100), so forDir is (0, -1). Suppose the projection puts InputPoint at (100, 230) and OutputPoint at (100, 70). Today FInput1 goes to (75, 245) and FInput2 to (75, 215), both to the left of the bottom edge, one of them level with the body. FOutput goes to (125, 70), which is to the right of the output tip rather than beyond it. A user who sees those stubs will reasonably assume they are attached to the wrong end.

I want the gate to keep its axis as two fields. ForwardDir is the unit vector from input side to output side, and NormalDir is perpendicular to it. Stub positions then come from these fields. A free input sits FREE_IO_REACH behind InputPoint along ForwardDir, shifted by FREE_IO_SPREAD along NormalDir, positive for the first free input and negative for the second. The free output sits FREE_IO_REACH ahead of OutputPoint along ForwardDir. The reach and spread are the 25 and 15 that already appear as literals, now named once.

The normal needs a sign convention that leaves right-facing gates exactly where they are today. With NormalDir defined as (-forward.y, forward.x), a forward of (1, 0) gives a normal of (-0, 1). The first free input then lands at InputPoint plus (-25, 0) plus (-0, 15), which is InputPoint plus (-25, 15). The second lands at InputPoint plus (-25, -15), and the output at OutputPoint plus (25, 0). Those are exactly today's positions, so the common case does not move at all. In the upward example the normal is (1, 0). FInput1 becomes (115, 255), FInput2 becomes (85, 255) and FOutput becomes (100, 45). The inputs now sit behind the base on either side of the axis, and the output sits in front of the tip.

I do not want to touch how forDir feeds InputPoint and OutputPoint, because callers get those through GetInputPoint and GetOutputPoint and wires are probably already drawn against them. So I leave the existing Subtract and Normalize line alone and only read the result afterwards. The awkward case is a gate whose input and output centers coincide. It is unclear what Normalize does with a zero vector: it may leave it at zero, or it may divide by zero and produce NaN components. Either result would collapse all three stubs onto one point, or scatter them to NaN, which is worse than today's fixed layout. So I only keep the measured direction when at least one component is strictly positive or strictly negative. Comparisons against NaN are false, so this test rejects both the zero and the NaN outcome without my needing to know which one Normalize produces. Otherwise ForwardDir falls back to (1, 0), the orientation today's literals assume, so a gate with no measurable axis gets the same stubs it gets now.

I also copy forDir into a fresh Vector2 instead of keeping the reference, and I do it before the projection loop and the Multiply calls. The constructor already relies on Multiply and Add returning new vectors: if Multiply mutated forDir, InputPoint would come out scaled by both maxDist and minDist, and if Add mutated, repeated InputPoint.Add calls in the free IO code would drift. So aliasing is probably harmless. Still, a private copy costs nothing and keeps the stored axis independent of anything done to the local later. It matters more because the stored axis is used for as long as the gate lives.

To remove the duplication I add two small creation helpers next to the position helpers. One builds a FreeInput at a given side and wires it with AddOutput(this). The other builds the FreeOutput and wires it with AddInput(this). RemoveInput, RemoveOutput, Disconnect and StealIOFrom then assign from these helpers. Each method keeps its existing decisions about which slot to regenerate. RemoveInput still fills FInput2 when one input remains and FInput1 when none remain. RemoveOutput still recreates FOutput only when Outputs becomes empty. Disconnect still rebuilds all three. StealIOFrom still clears or regenerates according to the Inputs and Outputs counts. Only the coordinates and the wiring call move into one place. AddInput, AddOutput and GetFreeInputs are untouched.

I considered a single routine that rebuilds every free stub from the current input and output counts and calling it everywhere. It would be shorter, but it would replace FreeInput objects that already exist whenever an unrelated connection changes. The surrounding sketch code probably holds references to those objects, for hit testing or for connecting strokes to them, so silently swapping them out is risky. Creating only the slot that is actually being freed, as the code already does, is the safer shape.

Another option was to rotate the literal offset vectors by the gate angle at each call site. That means computing an angle from forDir and applying trigonometry in four places, while the unit forward and normal vectors already carry exactly that rotation. Dot and scale with ForwardDir and NormalDir uses only Multiply and Add, which the file already calls in the same way, so no new imports or Vector2 methods are needed.

Because ForwardDir and NormalDir are set in the constructor before StealIOFrom runs at its end, the first generation of free IO is already oriented. The constructor calls elsewhere in the program, one built from a fresh AndGate with an empty Bubble and two from recognized AndGates, use the same signature and go through the same path. The empty-bubble case is the likeliest way to hit a degenerate axis, so the fallback covers it. The new constants are protected static final. If Gate happens to declare members with the same names they would simply be hidden here, but I chose names specific to free IO to avoid that.

Nothing observable changes for right-facing gates: same positions, same wiring, same slot logic. For other orientations the only difference is where FreeInput and FreeOutput objects are constructed. The label, evaluation, drawing, toggle bounds and XML output stay as they are.

A test should pin both directions. For a right-facing NandGate, the positions of its free inputs and free output should equal InputPoint plus (-25, ±15) and OutputPoint plus (25, 0). For a gate whose output side lies above its input side, the free output should sit further along the axis than OutputPoint and the two free inputs should lie behind InputPoint, mirrored across the axis. A third case, where the input and output centers coincide, should still produce three distinct, finite stub positions.

@@ -21,6 +21,15 @@
 	protected FreeOutput FOutput;
 
 	protected AABB ToggleBounds;
+
+	//Unit vector pointing from the input side toward the output side of the gate,
+	//and the unit normal used to spread the free inputs across the input side
+	protected Vector2 ForwardDir;
+	protected Vector2 NormalDir;
+
+	//Distances used to place free IO stubs relative to the gate's own axis
+	protected static final float FREE_IO_REACH  = 25f;
+	protected static final float FREE_IO_SPREAD = 15f;
 
 	public NandGate(AndGate gate, Bubble bubble) {
 		super(gate, bubble);
@@ -30,6 +39,13 @@
 		Vector2 iCent = InputBounds.GetCenter();
 		Vector2 center = oCent.Add(iCent).Divide(2.0f);
 		Vector2 forDir = oCent.Subtract(iCent); forDir.Normalize();
+		//remember the gate's axis so free IO can be laid out relative to it;
+		//a gate with no measurable axis falls back to facing right
+		if( forDir.x>0 || forDir.x<0 || forDir.y>0 || forDir.y<0 )
+			ForwardDir = new Vector2(forDir.x, forDir.y);
+		else
+			ForwardDir = new Vector2(1f, 0f);
+		NormalDir = new Vector2(-ForwardDir.y, ForwardDir.x);
 		float minDist = 0, maxDist = 0;
 		float val;
 		for( Fragment f: sides )
@@ -97,6 +113,35 @@
 			return null;
 		else
 			return new FreeOutput[] { FOutput };
+	}
+
+	/*
+	 * Free IO placement
+	 */
+	//Position of a free input stub: behind the input point along the gate axis,
+	//offset to one side of it. side is 1 for the first free input and -1 for the second.
+	protected Vector2 FreeInputPosition( float side ) {
+		return InputPoint.Add(ForwardDir.Multiply(-FREE_IO_REACH))
+		                 .Add(NormalDir.Multiply(side*FREE_IO_SPREAD));
+	}
+
+	//Position of the free output stub: ahead of the output point along the gate axis
+	protected Vector2 FreeOutputPosition() {
+		return OutputPoint.Add(ForwardDir.Multiply(FREE_IO_REACH));
+	}
+
+	//Create a free input on the given side and wire it into this gate
+	protected FreeInput CreateFreeInput( float side ) {
+		FreeInput fi = new FreeInput( FreeInputPosition(side) );
+		fi.AddOutput(this);
+		return fi;
+	}
+
+	//Create the free output and wire this gate into it
+	protected FreeOutput CreateFreeOutput() {
+		FreeOutput fo = new FreeOutput( FreeOutputPosition() );
+		fo.AddInput(this);
+		return fo;
 	}
 
 	//Do your thing for drawing the gate
@@ -138,18 +183,15 @@
 	public void RemoveInput( Gate rip ) {
 		super.RemoveInput(rip);
 		if( Inputs.size()==1 ) {
-			FInput2 = new FreeInput( InputPoint.Add(new Vector2(-25f, -15f)));
-			FInput2.AddOutput(this);
+			FInput2 = CreateFreeInput(-1f);
 		} else if( Inputs.size()==0 ) {
-			FInput1 = new FreeInput( InputPoint.Add(new Vector2(-25f, 15f)));
-			FInput1.AddOutput(this);
+			FInput1 = CreateFreeInput(1f);
 		}
 	}
 	public void RemoveOutput( Gate rip ) {
 		super.RemoveOutput(rip);
 		if( Outputs.size()==0 ) {
-			FOutput = new FreeOutput( OutputPoint.Add(new Vector2(25f, 0f)) );
-			FOutput.AddInput(this);
+			FOutput = CreateFreeOutput();
 		}
 	}
 
@@ -158,12 +200,9 @@
 	 */
 	public void Disconnect() {
 		super.Disconnect();
-		FInput1 = new FreeInput( InputPoint.Add(new Vector2(-25f, 15f)));
-		FInput2 = new FreeInput( InputPoint.Add(new Vector2(-25f, -15f)));
-		FOutput = new FreeOutput( OutputPoint.Add(new Vector2(25f,0f) ));
-		FInput1.AddOutput(this);
-		FInput2.AddOutput(this);
-		FOutput.AddInput(this);
+		FInput1 = CreateFreeInput(1f);
+		FInput2 = CreateFreeInput(-1f);
+		FOutput = CreateFreeOutput();
 	}
 
 	//Did the event toggle this gate?
@@ -174,24 +213,20 @@
 	//Take over the IO of the old gate, generating free IO where needed
 	public void StealIOFrom( Gate g ) {
 		super.StealIOFrom(g);
-		//generate new IO
+		//generate new IO, laid out along the gate's axis
 		if( Outputs.size()>0 )
 			FOutput = null;
 		else {
-			FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25f, 0f)) );
-			FOutput.AddInput(this);
+			FOutput = CreateFreeOutput();
 		}
 		if( Inputs.size()>=2 ) {
 			FInput1 = null; FInput2 = null;
 		} else if( Inputs.size()==1 ) {
 			FInput1 = null;
-			FInput2 = new FreeInput( InputPoint.Add(new Vector2(-25f, -15f)));
-			FInput2.AddOutput(this);
+			FInput2 = CreateFreeInput(-1f);
 		} else {
-			FInput1 = new FreeInput( InputPoint.Add(new Vector2(-25f, 15f)));
-			FInput2 = new FreeInput( InputPoint.Add(new Vector2(-25f, -15f)));
-			FInput1.AddOutput(this);
-			FInput2.AddOutput(this);
+			FInput1 = CreateFreeInput(1f);
+			FInput2 = CreateFreeInput(-1f);
 		}
 	}
 
